The address tests do not check how many addresses the server holds. The add test reads the last entry and assumes it is new. A save that overwrote an existing entry would still pass. So would an edit that updates the first entry and also appends a duplicate. The add flow should leave exactly one more address, and the edit flow should leave the count unchanged.

In the add test, the final save is followed by a read of `address(-1)`. That is the last element of the server's `addresses` array, and its fields are compared with the values typed in. The check never asks whether that element is new. If the app stored a valid form by replacing the last existing entry, the array would end with the same fields and the assertion would still pass. The two refused saves, the empty form and the seven-digit phone, are only checked through their toasts. If either of them also wrote something to the server, nothing in the test would notice. The edit test has the mirror gap. Its comment says the first stored address changes "in place", but only `address(0)` is inspected. An edit that updated entry 0 and also posted a fresh copy would pass.

The cause is the same in both tests: they look at one entry and never at the size of the array. The backend data is already read through `backend.server.data().getAsJsonArray("addresses")`, so its `size()` is at hand. I take the count just after the errand page is up in the add test, and just before the toolbar save in the edit test. Then I compare it once the edit screen has finished. I considered checking the count after each refused save as well. One final check of `before + 1` already covers them, because any stray write from a refused save would push the total past that value. I also considered a small helper for the count. With only four reads, inlining the expression the file already uses for `address()` keeps the change local.

Some examples show the difference. Suppose the seed holds n entries. Today, an add that overwrites entry n−1 still leaves `address(-1)` with receiver 李四 and door 3楼, so the test passes. With the new check, the size stays n while the expected value is n+1, so the test fails. Suppose instead that the edit updates entry 0 to door 6楼601 and appends a duplicate. Today "6楼601 张三 1098 1" still matches. With the new check, the size goes from n to n+1 against an expected n, and the test fails. In the intended behaviour, the add ends at n+1 and the edit stays at n, so both tests pass as before.

Timing matters for the edit test. Its count is read after the form is filled from the stored entry, and after the book has been opened. Opening the book only fetches rows, so the count taken there is the count before the save. The add test's count is taken before any form is touched. That is why it also covers the refused saves. `waitFinishing` already waits until the save has completed before either comparison runs, so no extra waiting is needed.

Nothing is loosened. Every existing assertion stays, and the new comment next to `address(-1)` explains why the last entry can now be trusted to be the new address.

@@ -174,6 +174,9 @@
     @Test
     public void addAnAddressAsTheErrandStart() {
         View page = errandPage(NewTakeToSendFragment.class);
+        // The server's address count before any save; the whole add flow must grow it by exactly
+        // one.
+        int before = backend.server.data().getAsJsonArray("addresses").size();
         click(page.findViewById(R.id.start_address_rl));
         AddressAddEditActivity edit = follow(AddressAddEditActivity.class);
         // Reached from the errand start, the add screen hides the default-address checkbox.
@@ -224,6 +227,10 @@
         waitFinishing(edit);
         // The start line joins the map address and the door number with one space.
         assertEquals("浙江省杭州市西湖区文三路90号 3楼", text(page, R.id.start_address_tv));
+        // Only the accepted save reaches the server: the refused saves store nothing, and the
+        // accepted one appends a single entry rather than overwriting an existing one, so the last
+        // entry read below is the new address.
+        assertEquals(before + 1, backend.server.data().getAsJsonArray("addresses").size());
         JsonObject saved = address(-1);
         // The stored province and city are the picked 江苏省 and 苏州市 with their codes, not the 浙江省 of
         // the map address, so the region and the map point are saved independently. default_state
@@ -249,8 +256,11 @@
                         + text(edit, R.id.door_num_ed) + " " + text(edit, R.id.provinces_tv) + " "
                         + ((RadioButton) edit.findViewById(R.id.man_rb)).isChecked());
         ((EditText) edit.findViewById(R.id.door_num_ed)).setText("6楼601");
+        int before = backend.server.data().getAsJsonArray("addresses").size();
         tapToolbarText(edit, "保存");
         waitFinishing(edit);
+        // Editing adds no entry: the count is unchanged, so no copy was stored beside the edited one.
+        assertEquals(before, backend.server.data().getAsJsonArray("addresses").size());
         // Saving from the toolbar changes the first stored address in place: receiver, city 1098
         // and default_state 1 keep their values.
         assertEquals("6楼601 张三 1098 1", address(0).get("door_number").getAsString() + " "
